Row taps in the find list can report the wrong item. The list index for a tap is fixed when the row is bound. When items are inserted, removed or moved and RecyclerView only shifts the existing rows, those rows are not bound again, so a tap opens a different item from the one on screen. Adding the header after the list is already showing is also never announced, so the view and the adapter disagree about positions. Taps should always report the index of the item the row shows now, and adding a header must keep the list consistent.

The adapter puts an optional header row in front of a list of ContentMsgListBean items. Once headViews exists, adapter position 0 is the header and every position p maps to list index p - 1. Clicks reach the listener as list indices. Callers rely on that: the fragment, the activity and the page widget all register an ItemClickListener and probably index their own list with the value they receive.

Today onBindViewHolder works out the list index i from the position it is given. It then makes a new anonymous OnClickListener that captures i and calls mItemClickListener.itemClick(i). That value is right at the moment of binding, but RecyclerView does not bind again just because a row's position changed. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are only shifted, and their contents are taken to be unchanged. Their captured i is now stale.

A concrete case: a header plus 5 items, so getItemCount gives 6. The row at adapter position 4 shows list item 3, and its listener captured 3. The caller inserts a new item at list index 0 and calls notifyItemInserted(1). The same holder now sits at position 5 and still shows the same bean, which is now list item 4. A tap still reports 3, which is the item that used to be at index 2. The user sees one article and opens another.

The fix is to stop freezing the index at bind time and work it out when the tap happens. ViewHolder.getAdapterPosition() gives the holder's position as the adapter currently sees it, with pending updates taken into account. In the example it returns 5 after the insert. Subtracting the header gives 4, which is the bean the row shows.

Since the index no longer depends on anything known at bind time, the listener can be set once in the InformationViewHold constructor instead of being rebuilt on every bind. That also removes an allocation per bind. InformationViewHold is a non-static inner class, so its listener can reach the adapter's state directly.

The tap goes to a small private method, dispatchItemClick, which gets the adapter position. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending or after the row has been removed. In that case the tap is dropped, because no honest index exists. The method also drops taps that would map below zero or past the end of mInformationBeans. That can happen when the caller has changed its list but has not notified yet. Passing such an index on would make the listener read the wrong item or throw. The null-listener check moves into this method, so the comment on setItemClickListener that points to "the row click listener" has to name the new place.

I considered an alternative the code itself suggests: keep binding a listener per row and simply ask callers to call notifyDataSetChanged after every change, which updateDataALL already does. That only works if every caller follows the rule. It also throws away item animations. It would turn a local correctness problem into a convention spread across three callers, so I prefer the tap-time position.

The second weakness has the same root. addHeadView creates headViews on its first call, and from then on getItemCount and every position shift by one. The adapter never tells an attached RecyclerView about this. If a caller adds the header after setAdapter, the view still believes the old count. Its holders keep positions that now point one item too early, which can show wrong rows or end in RecyclerView's inconsistency check. When the header is first created, announcing it with notifyItemInserted(0) fixes this. Later calls only append a child inside the already existing header row; its LinearLayout relayouts itself and the adapter's count does not change, so nothing needs announcing. The two callers that add a header appear to do so right after building the adapter. At that point no observer is registered and the notify call does nothing, so their behaviour stays the same.

The header offset is currently written out separately in getItemViewType, getItemCount and onBindViewHolder, and the class comment warns that the three must change together. Now the click path needs it as well. Rather than a fourth copy, I am putting it into two private helpers. getHeadCount returns 1 or 0, and getListIndex subtracts it from a position. getItemViewType then returns TYPE_HEAD for positions below the head count. getItemCount returns the head count plus the list size, with a null list still counting as empty. That still gives 1 for a header with no list, 0 with neither, and 6 for a header with five items, as the existing comment states. onBindViewHolder returns early for the header position and otherwise reads the bean once through getListIndex.

In onBindViewHolder I also fetch the bean into a local instead of calling mInformationBeans.get(i) five times. The bound values do not change: the image from getImage2, title, introduction, and the area line hidden for an empty area name or shown as area plus a space plus tag. The only bind-time change is that no click listener is attached there any more. The class comment has to be rewritten, because the offset now lives in the helpers, the first header is announced, and the click index is resolved at tap time.

Edge cases I have checked. A tap on the header cannot reach dispatchItemClick, because the header holder is a HeadViewHold with no listener. Even so, getListIndex(0) with a header is -1, which the range check rejects. Without a header, getHeadCount is 0 and positions and indices are the same, as before. A tap during a pending adapter update yields NO_POSITION and is ignored instead of reporting a guess. updateData still takes an adapter position and updateDataALL still only calls notifyDataSetChanged. I leave both alone, because callers may depend on their current meaning.

A test should pin down several behaviours. With a header and five items, inserting at list index 0 and notifying position 1, then tapping the holder that used to be at position 4, must report 4, not 3. addHeadView on an adapter attached to an observer must produce one item-inserted event at position 0, and a second addHeadView must produce none. getItemCount must still give 1, 0 and 6 for the three cases named above. A tap whose adapter position is NO_POSITION must not call the listener, and neither may a tap after the caller shrinks the list without notifying.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with a list of content beans, optionally preceded by one header row that
  * stacks any number of caller-supplied views vertically. Once a header exists, adapter position 0
- * is the header and every later position p maps to list index p - 1. getItemViewType, getItemCount
- * and onBindViewHolder all apply this same offset, so they must change together. Rows load an
- * image through the shared loader in AppContext, using options built once in the constructor, fill
- * title, introduction and an optional area line, and report clicks as list indices to a registered
- * listener.
+ * is the header and every later position p maps to list index p - 1. getItemViewType, getItemCount,
+ * onBindViewHolder and the row click handling all take this offset from getHeadCount and
+ * getListIndex, so it is defined in one place. Adding the first header view announces the new row
+ * at position 0. Rows load an image through the shared loader in AppContext, using options built
+ * once in the constructor, fill title, introduction and an optional area line, and report clicks as
+ * list indices to a registered listener; the index is worked out from the holder's current adapter
+ * position when the tap happens, so it stays right after rows are inserted, removed or moved.
  */
 package com.brarilin.te.adapter;
 
@@ -62,6 +64,21 @@
         return headViews != null;
     }
 
+    /**
+     * Number of rows in front of the list items: 1 once a header exists, otherwise 0.
+     */
+    private int getHeadCount() {
+        return headViews != null ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into mInformationBeans. With a header, position 3
+     * gives 2 and the header position itself gives -1.
+     */
+    private int getListIndex(int position) {
+        return position - getHeadCount();
+    }
+
     private void initImageLoaderOptions() {
         // Loading, empty-URI and failure cases all show the same gray shape, and loaded images are
         // cached both in memory and on disk.
@@ -76,17 +93,24 @@
 
     /**
      * The container is created on the first call only; each later view is appended after the
-     * existing children, so header views appear top to bottom in call order.
+     * existing children, so header views appear top to bottom in call order. The first call also
+     * announces the new header row at position 0, so a RecyclerView already showing this adapter
+     * shifts its rows down by one instead of keeping positions that no longer match the list.
      */
     public void addHeadView(View headView) {
+        boolean headerCreated = false;
         if (headViews == null) {
             headViews = new LinearLayout(mContext);
             headViews.setOrientation(LinearLayout.VERTICAL);
             LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                     .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             headViews.setLayoutParams(mLayoutParams);
+            headerCreated = true;
         }
         headViews.addView(headView, headViews.getChildCount());
+        if (headerCreated) {
+            notifyItemInserted(0);
+        }
     }
 
     /**
@@ -113,7 +137,7 @@
     public int getItemViewType(int position) {
         // With a header and 3 items, position 0 is TYPE_HEAD and positions 1 to 3 are TYPE_NORMAL;
         // without a header all positions are TYPE_NORMAL.
-        return headViews != null && position == 0 ? TYPE_HEAD : TYPE_NORMAL;
+        return position < getHeadCount() ? TYPE_HEAD : TYPE_NORMAL;
     }
 
     @Override
@@ -135,41 +159,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Header rows bind nothing; their content already lives in headViews.
+        if (position < getHeadCount()) {
+            return;
+        }
         // Converts adapter position to list index: with a header, position 3 reads
         // mInformationBeans.get(2).
-        final int i;
-        if (headViews == null) {
-            i = position;
-        } else {
-            i = position - 1;
-        }
-        // Header rows bind nothing; their content already lives in headViews.
-        if (headViews == null || position != 0) {
-            InformationViewHold informationViewHold = (InformationViewHold) holder;
-            if (informationViewHold != null) {
-                AppContext.imageLoader.displayImage(mInformationBeans.get(i).getImage2(), informationViewHold
-                        .item_info_iv_picture, options);
-                informationViewHold.item_info_tv_title.setText(mInformationBeans.get(i).getTitle());
-                informationViewHold.item_info_tv_content.setText(mInformationBeans.get(i).getIntroduce());
-                // A new listener replaces the one from the holder's earlier row on each bind and
-                // captures the list index i, so listeners receive indices into mInformationBeans.
-                informationViewHold.item_info_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemClickListener != null) {
-                            mItemClickListener.itemClick(i);
-                        }
-                    }
-                });
-                String local = mInformationBeans.get(i).getAreaName();
-                // A null or empty area name hides the whole location line; otherwise area "X" with
-                // tag "Y" shows as "X Y".
-                if (TextUtils.isEmpty(local)) {
-                    informationViewHold.item_info_ll_local.setVisibility(View.GONE);
-                } else {
-                    informationViewHold.item_info_ll_local.setVisibility(View.VISIBLE);
-                    informationViewHold.item_info_tv_local.setText(local + " " + mInformationBeans.get(i).getTag());
-                }
+        ContentMsgListBean bean = mInformationBeans.get(getListIndex(position));
+        InformationViewHold informationViewHold = (InformationViewHold) holder;
+        if (informationViewHold != null) {
+            AppContext.imageLoader.displayImage(bean.getImage2(), informationViewHold.item_info_iv_picture,
+                    options);
+            informationViewHold.item_info_tv_title.setText(bean.getTitle());
+            informationViewHold.item_info_tv_content.setText(bean.getIntroduce());
+            // No click listener is bound here: the holder sets one once and resolves the list
+            // index from its adapter position when tapped.
+            String local = bean.getAreaName();
+            // A null or empty area name hides the whole location line; otherwise area "X" with
+            // tag "Y" shows as "X Y".
+            if (TextUtils.isEmpty(local)) {
+                informationViewHold.item_info_ll_local.setVisibility(View.GONE);
+            } else {
+                informationViewHold.item_info_ll_local.setVisibility(View.VISIBLE);
+                informationViewHold.item_info_tv_local.setText(local + " " + bean.getTag());
             }
         }
     }
@@ -178,8 +190,7 @@
     public int getItemCount() {
         // A null list counts as empty: a header with no list gives 1, no header gives 0, and a
         // header with 5 items gives 6.
-        return headViews != null ? mInformationBeans != null ? mInformationBeans.size() + 1 : 1 :
-                mInformationBeans != null ? mInformationBeans.size() : 0;
+        return getHeadCount() + (mInformationBeans != null ? mInformationBeans.size() : 0);
     }
 
     public class HeadViewHold extends RecyclerView.ViewHolder {
@@ -210,11 +221,35 @@
             item_info_rl = (RelativeLayout) itemView.findViewById(R.id.item_info_rl);
             item_info_ll_local = (LinearLayout) itemView.findViewById(R.id.item_info_ll_local);
             item_info_tv_local = (TextView) itemView.findViewById(R.id.item_info_tv_local);
-        }
-    }
-
-    /**
-     * Null is accepted; taps are then ignored by the check in the row click listener.
+            // One listener per holder: the list index comes from the holder's adapter position at
+            // tap time rather than being captured when the row was bound.
+            item_info_rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position as a list index. Taps whose position
+     * is not known (NO_POSITION while updates are pending or after removal), or that no longer map
+     * to a list item, are dropped.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (mItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = getListIndex(adapterPosition);
+        if (index < 0 || mInformationBeans == null || index >= mInformationBeans.size()) {
+            return;
+        }
+        mItemClickListener.itemClick(index);
+    }
+
+    /**
+     * Null is accepted; taps are then ignored by the check in dispatchItemClick.
      */
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
